Hearts for likes from other viewers are drawn only after the local user has tapped once, because LikeUI learns its heart layout from the first addFavor call. A viewer who only watches never sees them. Let a screen hand over the layout and end margin up front through attachHeartLayout(heartLayout, marginEnd), and let it call this again later to switch layouts. Screens that never call it should keep getting the layout from the first tap. Taps made around a switch must still go out as one batch, without an empty send, and release must cancel the pending send whichever layout was tapped.

The timer subscriber draws each queued heart with heartLayout?.addFavor(marginEnd) and then decrements waitingShowCount. The safe call means that a null heartLayout does not stop the countdown: the heart is consumed and nothing appears. The only place that gives heartLayout a value is the null check at the top of addFavor, which runs when the local user taps. A person who watches without tapping therefore loses every heart queued for other people's likes.

Suppose waitingShowCount is 5 and nobody has tapped locally. Under the present lines, five ticks bring it to 0 and draw nothing. If the screen has called attachHeartLayout beforehand, the same five ticks draw five hearts on that layout with the given marginEnd. If the call comes after two ticks, the remaining three hearts are drawn. I leave the countdown itself alone, because holding hearts back until a layout arrives would release an old burst at an odd moment.

I prefer a separate method to a constructor parameter. The constructor takes only a LiveRoom, and a screen probably creates LikeUI before or apart from its views, so a required layout would break existing construction. A method also allows a second call when the view is replaced, which the null check in addFavor cannot do today, since the first layout wins forever. addFavor keeps that null check and calls attachHeartLayout inside it, so a screen that never attaches anything gets the same binding from the first tap. A layout attached explicitly is not displaced by a later tap that passes another one.

Allowing the layout to change exposes a weakness in the send scheduling. addFavor removes sendHeartRunnable from the layout it receives and posts it on that same layout, while release removes it from the heartLayout field. Those agree only while a single layout is in use. After a switch, the runnable could still be waiting on the old layout, where neither the next tap nor release would look for it. I therefore record the layout used for the latest post in pendingSendLayout, and both removals go through that field.

Take two taps on layout A followed within 500 ms by one tap on layout B, and then a pause. With the present lines, the removal on B does not touch the runnable posted on A. That runnable fires first and calls requestSendLiveLike(3), and the one on B later calls requestSendLiveLike(0). With the new lines, the tap on B removes the runnable from A, so there is one call with 3, made 500 ms after the last tap. This also changes the result for a caller that already passes different layouts to addFavor, and it is the batching that the comment there promises.

attachHeartLayout deliberately does not move a pending send. A freshly attached layout may not be in a window yet, and a delayed post on such a view waits until it is, which could hold the batch back. A post already made on the old layout keeps its timing. The reverse case needs a guard: removeCallbacks on a view that has left its window may not reach a runnable already handed to the main thread's handler. The old runnable can then empty the batch before the newer one runs, so sendHeartRunnable returns early when waitingCount is 0.

The comment in the timer says that heartLayout stays null until the first local tap, which stops being true, so it has to mention attaching as well. The remark in release about dropping unsent taps still holds, because release cancels the pending send as before and only looks for it on the recorded layout. It remains to be checked that TCHeartLayout accepts addFavor before its first layout pass, since hearts can now arrive earlier than any tap.

Tests should pin down that queued hearts reach an attached layout with its margin and no local tap, and that a first tap still binds the layout when nothing was attached. They should also cover a second attachHeartLayout call redirecting the remaining hearts, and taps on two layouts producing a single send with the full count. A last case should switch layouts while a send is pending, call release, and expect no send at all.

@@ -35,7 +35,16 @@
      * Hearts still to be played for counted increases; capped at 100.
      */
     private var waitingShowCount = 0
+    /**
+     * Where queued hearts are drawn. Set by attachHeartLayout, or by the first local tap if
+     * nothing was attached before it.
+     */
     private var heartLayout: TCHeartLayout? = null
+    /**
+     * The layout on which sendHeartRunnable was last posted. It can differ from heartLayout once
+     * another layout is attached.
+     */
+    private var pendingSendLayout: TCHeartLayout? = null
     private var marginEnd = 0
     private var disposableOfLikeCountChange: Disposable?
 
@@ -60,9 +69,9 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe {
                                         if (waitingShowCount > 0) {
-                                            // heartLayout stays null until the first local tap, so
-                                            // before that, queued hearts are counted down without
-                                            // being drawn.
+                                            // heartLayout stays null until attachHeartLayout or
+                                            // the first local tap, so before that, queued hearts
+                                            // are counted down without being drawn.
                                             heartLayout?.addFavor(marginEnd)
                                             waitingShowCount--
                                         } else {
@@ -81,28 +90,45 @@
     }
 
     /**
+     * 绑定动画layout，本地未点赞时也能显示其他人的点赞动画
+     *
+     * Can be called again to switch layouts; hearts still queued are then drawn on the new one.
+     * A pending send stays where it was posted, so its timing does not change.
+     *
+     * @param heartLayout 显示动画layout
+     * @param marginEnd   queued hearts are drawn with this end margin
+     */
+    fun attachHeartLayout(heartLayout: TCHeartLayout, marginEnd: Int) {
+        this.heartLayout = heartLayout
+        this.marginEnd = marginEnd
+    }
+
+    /**
      * 添加喜欢，动画显示
      *
      * @param heartLayout 显示动画layout
      */
     fun addFavor(heartLayout: TCHeartLayout, marginEnd: Int) {
         if (this.heartLayout == null) {
-            this.heartLayout = heartLayout
-            this.marginEnd = marginEnd
+            attachHeartLayout(heartLayout, marginEnd)
         }
         //本地立即展示
         heartLayout.addFavor(marginEnd)
         // Removing and reposting debounces the send: it fires only 500 ms after the last tap.
-        heartLayout.removeCallbacks(sendHeartRunnable)
+        // The previous tap may have posted it on another layout.
+        pendingSendLayout?.removeCallbacks(sendHeartRunnable)
         // Example: liveLikeCount 100, hasSendCount 3, waitingCount 2 gives showCount 105.
         waitingCount++
         showCount = liveRoom.liveShowVM.liveLikeCount + hasSendCount + waitingCount
         countChangeListener?.invoke(showCount)
         heartLayout.postDelayed(sendHeartRunnable, LIKE_SEND_INTERVAL.toLong())
+        pendingSendLayout = heartLayout
     }
 
 
     private val sendHeartRunnable = Runnable {
+        // A send left on a replaced layout may already have taken the whole batch.
+        if (waitingCount == 0) return@Runnable
         // Sends the whole batch, then moves it into hasSendCount until the next server update
         // clears it.
         liveRoom.liveShowVM.requestSendLiveLike(waitingCount)
@@ -117,7 +143,7 @@
         disposableOfLikeCountChange?.dispose()
         disposableOfLikeHeart?.dispose()
         // Removing the pending send here drops taps that were batched but not yet sent.
-        heartLayout?.removeCallbacks(sendHeartRunnable)
+        pendingSendLayout?.removeCallbacks(sendHeartRunnable)
     }
 
     fun setCountChangeListener(countChangeListener: ((Int) -> Unit)?) {
